Creating a settings snapshot today means passing five bare true/false values by position, three of them side by side. Swapping two of them, say updatable and secure, compiles without complaint and yields wrong settings. There is also no short way to take an existing snapshot and change just one value: every other value has to be read out and passed again in the right order. We want each flag to be given by name when a snapshot is created, and any single value to be replaceable on an existing one. Snapshots must stay immutable, and existing callers must keep working unchanged.

The constructor takes eight arguments, and five of them are plain booleans: active, paired, updatable, secure and ready. Its own Javadoc admits the consequence, namely that swapped arguments still compile. The class records the hazard but gives a caller nothing safer to use.

The worst spot is the run of paired, updatable and secure, which sit next to each other in the signature. The three object parameters are harmless by comparison, because PapLocale, RadioSetting and FirmwareVersion are different types and the compiler rejects a mix-up. So the problem is really about the flags, and any remedy has to let a call site say which flag it is setting.

Take a call meant to describe a device that is active, paired and secure, but neither updatable nor ready. Written correctly, the flags go in as true, true, false, true, false. If the author swaps the fourth and third of those, the call becomes true, true, true, false, false. It compiles, and the resulting snapshot has updatable true and secure false. Nothing at the call site looks odd, since all a reader sees is a row of booleans.

The second gap is changing one value. The object is immutable, so a caller who only wants ready to become true has to read seven values through getters and hand them all back in order, which runs straight into the same hazard. The program does build snapshots in more than one place: the settings store returns a new one when loading, and the preferences panel assembles one starting from the selected locale. Both have to get the order right by hand.

I want one mechanism that covers both needs. Each value gets a method that returns a new snapshot with that value replaced, and a short constructor takes only the three object values and starts every flag at false. Creating a snapshot is then the short constructor followed by named calls, and altering one is a single named call on it. With the short constructor, the intended snapshot above is written with withActive(true), withPaired(true) and withSecure(true). That gives active, paired and secure true and leaves updatable and ready false, in whatever order the calls are chained.

The obvious alternative is a nested mutable builder. It would name the flags just as well, but it needs its own copy of all eight fields, eight setters, a build step and a way to start from an existing snapshot. For a small value class that is a second object to keep in step with the first. The replacing methods keep everything in the immutable type and serve existing snapshots for free. The price is a few short-lived objects per chain, which does not matter for settings.

An enum of flags passed as a set is another option, but it suits constants better than computed values. A store reading booleans, or a panel that probably reads its widgets, would need an if per flag to fill the set. A method taking a boolean accepts such a value directly.

Inside the class, the replacing methods still have to call the eight-argument constructor, so I want that call to be hard to get wrong. I give each parameter the same name as the field it replaces, so it hides that field, and every method then contains exactly the same return line. A deviation stands out at once, and there is no order to think about per method. For example, on a snapshot with active true, paired true, updatable false, secure true and ready false, withReady(true) passes true, true, false, true for the first four flags from the fields and true for ready from the parameter. The receiver is untouched. Because hiding a field on purpose looks like a mistake to some readers, the Javadoc on the first of these methods says so.

Null needs a decision for the object values. The present constructor accepts it, and I see no reason for the new routes to be stricter, so the short constructor and the three methods for channel, radio setting and firmware version take null as well, and their comments say so. One weakness stays: a flag that a caller forgets to name is quietly false, whereas the long constructor forces all five to be supplied. I consider a documented false easier to spot than two swapped values, and the short constructor's comment states it.

The long constructor keeps its signature and its assignments, so calls that are correct today compile and give the same result. I do not deprecate it, because that would put warnings on callers that work. Its Javadoc keeps the warning about swapped arguments and now points to the named route. The header comment also gains a sentence on it. No field is added, so equality, hashing and toString, which the header describes as reflective over all the fields, have the same fields to work on.

One point still has to be checked. The class is serializable, and where a class declares no serialVersionUID, Java derives one that takes public methods and constructors into account. New public members would then make old serialized instances unreadable. The settings store writes the channel by its tag under a key, so saved settings probably do not depend on Java serialization, but it is worth confirming that nobody keeps serialized snapshots across releases.

A test should start from a snapshot with a mixed flag pattern, call each replacing method with the opposite value, and check all eight getters on the result, so that a change leaking into a neighbouring flag is caught. It should also check that the receiver keeps its values, that the short constructor yields five false flags, and that a chained construction equals the one built with the long constructor from the same values. Passing null for the three object values belongs there too.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable snapshot of eight state values: a PapLocale called channel, a
  * RadioSetting, a FirmwareVersion and five flags (active, paired, updatable, secure, ready). The
  * copy constructor rebuilds a snapshot from another one's getters. Equality, hashing and toString
- * use reflection over all the fields.
+ * use reflection over all the fields. The with methods return a new snapshot in which one named
+ * value is replaced, so flags can be given by name instead of by position.
  */
 package com.assaabloy.stg.aperio.pap.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * Five boolean parameters are positional, so swapped arguments still compile. Null is accepted
-     * for the object-typed fields.
+     * for the object-typed fields. To give the flags by name instead, start from the constructor
+     * without flags and chain the with methods.
      */
     public SettingsSnapshot(PapLocale channel, boolean active, RadioSetting radioSetting, boolean paired, boolean updatable, boolean secure, FirmwareVersion firmwareVersion, boolean ready) {
         this.channel = channel;
@@ -42,6 +44,14 @@
         this.secure = secure;
         this.firmwareVersion = firmwareVersion;
         this.ready = ready;
+    }
+
+    /**
+     * Starts with all five flags false; set the others by name through the with methods. A flag
+     * that is not named stays false. Null is accepted for every argument.
+     */
+    public SettingsSnapshot(PapLocale channel, RadioSetting radioSetting, FirmwareVersion firmwareVersion) {
+        this(channel, false, radioSetting, false, false, false, firmwareVersion, false);
     }
 
     /**
@@ -62,12 +72,42 @@
         return radioSetting;
     }
 
+    /**
+     * Returns a new snapshot with the given channel, which may be null, and all other values of
+     * this one. Here and in the other with methods the parameter hides the field of the same name
+     * on purpose, so that the constructor call reads the same in each of them.
+     */
+    public SettingsSnapshot withChannel(PapLocale channel) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
+    }
+
+    /**
+     * Returns a new snapshot with the given radio setting, which may be null.
+     */
+    public SettingsSnapshot withRadioSetting(RadioSetting radioSetting) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public boolean isPaired() {
         return paired;
+    }
+
+    /**
+     * Returns a new snapshot with the given active flag.
+     */
+    public SettingsSnapshot withActive(boolean active) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
+    }
+
+    /**
+     * Returns a new snapshot with the given paired flag.
+     */
+    public SettingsSnapshot withPaired(boolean paired) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
     }
 
     public boolean isUpdatable() {
@@ -78,12 +118,40 @@
         return secure;
     }
 
+    /**
+     * Returns a new snapshot with the given updatable flag.
+     */
+    public SettingsSnapshot withUpdatable(boolean updatable) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
+    }
+
+    /**
+     * Returns a new snapshot with the given secure flag.
+     */
+    public SettingsSnapshot withSecure(boolean secure) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
+    }
+
     public FirmwareVersion getFirmwareVersion() {
         return firmwareVersion;
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns a new snapshot with the given firmware version, which may be null.
+     */
+    public SettingsSnapshot withFirmwareVersion(FirmwareVersion firmwareVersion) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
+    }
+
+    /**
+     * Returns a new snapshot with the given ready flag.
+     */
+    public SettingsSnapshot withReady(boolean ready) {
+        return new SettingsSnapshot(channel, active, radioSetting, paired, updatable, secure, firmwareVersion, ready);
     }
 
     @Override
